The SMS code part of the reset-password screen misleads people. While the 60-second wait runs, the code button looks exactly like an active button; it just ignores taps. Its seconds label is kept by counting ticks rather than from the time actually left, so a late or skipped tick makes it fall behind. When the wait ends, the button shows a hard-coded "获取" instead of whatever the layout says. A 5-digit code is rejected with a message saying it is too short. The code button should look disabled while waiting, show the real seconds left, and return to its layout label afterwards. After a successful send, the cursor should be placed in the code field, and the length message should describe the actual rule.

Today, when `GetSmsCodeTask` reports success, the listener calls `btVerifyPhone.setClickable(false)` and builds an anonymous `CountDownTimer` from `millisInFuture`. That field doubles as the countdown display. Each `onTick` writes `millisInFuture / 1000` plus "秒" onto the button and then lowers the field by 1000. `onFinish` writes "获取", makes the button clickable again and puts the field back to 60 * 1000. The field is mutable state shared between building the timer and drawing the label.

This causes several user-facing problems. The first is that `setClickable(false)` only swallows taps. The button keeps its normal, enabled background, so during the wait it looks like it should work and does nothing. `setEnabled(false)` is the call that switches a `Button` to its disabled drawable state and grey text. It also stops clicks, so it is the right call for "visibly unavailable".

The second problem is that the label does not come from the time actually left. `CountDownTimer` passes `millisUntilFinished` to every `onTick`, but the current code ignores it and reads its own counter. On a normal run the two match: ticks arrive at about 60000, 59000 … 1000 remaining, and the counter shows 60秒, 59秒 … 1秒. `CountDownTimer` does skip a tick if the main thread is busy past the next interval. When that happens, the counter falls one second behind real time. The label might read "5秒" when four seconds remain, and then `onFinish` jumps straight to the idle label. Computing the label from `millisUntilFinished` removes the drift by construction.

The third problem is that `onFinish` hard-codes "获取". The button's resting text comes from the layout, and nothing in the code ties the two together. If the layout text is ever changed, the button would show one label before the first request and a different one after every countdown. Reading the button's text once in `initComponent`, right after `findViewById`, and restoring exactly that value removes the duplication.

The fourth problem is in `checkData`. The rule is `verifyCode.length() != 4`, so "123" and "12345" both fail. The toast, however, says "短信验证码不能少于4位", which is wrong for the 5-character case: the user typed more than four and is told it is too short. The message should say the code must be exactly four digits, "短信验证码必须为4位". The comment above that branch already says exactly four characters are accepted, so it stays true.

I also want the screen to guide the user one step further. Once the code has been sent, the next thing they type is the code. Calling `etVerifyCode.requestFocus()` in the success callback puts the cursor there. That is a small, local change that serves the same flow.

For the structure, I am moving the countdown out of the deeply nested anonymous listener into a private `startVerifyCountDown()` method. A small `formatSeconds(long)` helper builds the label. The success callback shrinks to two calls: start the countdown, then focus the code field. The toast with the server message stays after them, as before. The nesting inside `GetSmsCodeTask`'s listener is already nine tabs deep, and the timer's own anonymous class went deeper still, which is part of why the counter logic was hard to read.

I considered keeping the counter and just re-syncing it from `millisUntilFinished`, but that keeps two sources of truth for no benefit. Once the label reads the timer's own value, `millisInFuture` is never written again. It can become `final`, which also makes the old "reset to 60 * 1000 for next time" line in `onFinish` unnecessary. Each new request builds its timer from the unchanged 60-second value, so the next countdown still starts at 60.

Rounding needs care. `millisUntilFinished` is rarely an exact multiple of 1000. The first call usually arrives at just under 60000, and later ones at values like 58995. Plain integer division would show "59秒" on the very first tick and "0秒" in the last partial second. Rounding up with `(millis + 999) / 1000` gives 60 for 59999 and 59 for 58995. It never shows 0, because a value above zero always rounds up to at least 1. The same value of `millisInFuture` feeds `new CountDownTimer(millisInFuture, 1000)`, so the total length stays 60 seconds and the interval stays one second. `StringUtils.objToStr` is already called with a `long` quotient here, so using it on the rounded value matches the existing style. The "秒" suffix stays.

Here are two worked examples. In a normal run, the old code shows 60秒 at the first tick, then 59秒, counting down to 1秒, and then "获取". The new code shows 60秒 for 59999 remaining and 59秒 for about 58995, counting down to 1秒. It then restores whatever text `btVerifyPhone` had when the screen was built. In a run where one tick is skipped around the 30-second mark, the old counter shows 31秒 followed by "30秒" when about 29 seconds actually remain, and it stays one behind until the end. The new label reads 29秒 on that tick, because it is computed from 28xxx.

For `checkData`, entering "12345" as the code used to show "短信验证码不能少于4位"; it now shows "短信验证码必须为4位". Entering "123" shows the same new text. Entering "1234" with valid other fields still returns true. The order of checks and every other message stay as they are.

There are some edge cases. `onDestroy` still cancels `countDownTimer` when it is non-null. The field is assigned by the new method exactly as before, so its comment about the timer being null until a successful request remains accurate. The button cannot be pressed again during a countdown, so a second timer cannot start while one is running. `verifyButtonLabel` is captured after inflation and before either click listener can run, so it is never null when `onFinish` reads it. I am keeping `setEnabled` rather than adding `setClickable` alongside it. A disabled view already ignores clicks, and re-enabling brings it back with its listener intact.

A Robolectric test should pin these behaviours down. After a simulated successful code request, `btVerifyPhone.isEnabled()` should be false, `etVerifyCode` should have focus, and the label should read "60秒". After advancing the main looper past 60 seconds, the button should be enabled again and its text should equal the text it had when the activity was set up. A separate case should run the reset button with a five-character code and assert that the latest toast is "短信验证码必须为4位". Nothing in the Intent handling or the `bundle_key_user_id` prefill is touched, so building the activity with an intent behaves as it does now.

@@ -37,9 +37,13 @@
 
 	private Button btVerifyPhone, btResetAction;
 
-	private long millisInFuture = 60 * 1000;
+	/** 获取验证码成功后，按钮倒计时的总时长 */
+	private final long millisInFuture = 60 * 1000;
 
 	private CountDownTimer countDownTimer;
+
+	/** 布局中定义的获取验证码按钮文字，倒计时结束后原样恢复 */
+	private CharSequence verifyButtonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,9 @@
 		btVerifyPhone = (Button) findViewById(R.id.btVerifyPhone);
 		btResetAction = (Button) findViewById(R.id.btResetAction);
 
+		// 记下布局里的按钮文字，倒计时结束后恢复，避免与布局不一致
+		verifyButtonLabel = btVerifyPhone.getText();
+
 		btResetAction.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -168,30 +175,9 @@
 								@SuppressWarnings("deprecation")
 								@Override
 								public void onTaskSuccess(JsonPack jsonPack) {
-									// Clicks stay blocked until the countdown's onFinish makes the
-									// button clickable again.
-									btVerifyPhone.setClickable(false);
-									countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-										public void onTick(
-												long millisUntilFinished) {
-											// The label reads the field, which is lowered by 1000
-											// on each tick, so it counts 60秒, 59秒 and so on; the
-											// timer's length was fixed from the field when the
-											// timer was built.
-											btVerifyPhone
-													.setText(StringUtils
-															.objToStr(millisInFuture / 1000)
-															+ "秒");
-											millisInFuture = (millisInFuture / 1000 - 1) * 1000;
-										}
-
-										public void onFinish() {
-											btVerifyPhone.setText("获取");
-											btVerifyPhone.setClickable(true);
-											// 重置倒计时，供下次获取验证码使用
-											millisInFuture = 60 * 1000;
-										}
-									}.start();
+									// 按钮置灰并开始倒计时，光标移到验证码输入框
+									startVerifyCountDown();
+									etVerifyCode.requestFocus();
 									DialogUtils
 											.showToastShort(
 													ResetPasswordActivity.this.ctx,
@@ -212,6 +198,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 获取验证码成功后开始倒计时：按钮置灰不可点，文字显示剩余秒数，
+	 * 结束后恢复为布局中的原始文字并重新可用
+	 */
+	private void startVerifyCountDown() {
+		btVerifyPhone.setEnabled(false);
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 直接使用计时器给出的剩余时间，跳过的 tick 不会让文字落后
+				btVerifyPhone.setText(formatSeconds(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				btVerifyPhone.setText(verifyButtonLabel);
+				btVerifyPhone.setEnabled(true);
+			}
+		}.start();
+	}
+
+	/**
+	 * 剩余毫秒数向上取整为秒，如 59999 显示 60秒，不会出现 0秒
+	 */
+	private String formatSeconds(long millis) {
+		return StringUtils.objToStr((millis + 999) / 1000) + "秒";
 	}
 
 	/**
@@ -242,7 +256,7 @@
 			DialogUtils.showToastShort(ctx, "密码和确认密码不得少于6位");
 		} else if (verifyCode.length() != 4) {
 			// Exactly four characters are accepted, so both "123" and "12345" fail.
-			DialogUtils.showToastShort(ctx, "短信验证码不能少于4位");
+			DialogUtils.showToastShort(ctx, "短信验证码必须为4位");
 		} else {
 			flag = true;
 		}
